Concurrent decoding of BannerBatchRsp can silently lose banners. readFrom builds the shared static template list lazily and without locking. It assigns the list to the static field before putting the BannerInfo element into it. A second thread that reads a response at that moment can pick up the still-empty template and decode tag 1 with it, so the banners it returns are probably wrong.

Decoding must give the same banner list no matter how many threads decode at once. The template must never be seen empty or half-built, and every existing caller must keep working unchanged.

Today readFrom checks whether the static cache_banners is null. If it is, readFrom assigns a new, empty ArrayList to the field and only then adds one BannerInfo to it. The comment right above says as much: the list is static, built without locking, and shared by every instance. The template is then passed to dataReader.read for tag 1 so the reader knows which element type to decode.

The weakness is the gap between publishing the list and filling it. Two orderings cause trouble. First, thread A assigns the empty list and is paused before the add. Thread B then sees a non-null cache_banners, skips the block, and hands an empty template to dataReader.read. Second, the field is not volatile, so even after A has added the element, B may see the reference without seeing the list's filled contents. In both cases the reader gets a template with no element to copy the type from. It probably returns an empty or null list, or throws, instead of the BannerInfo entries that are really under tag 1. This is realistic: responses arrive through the Parcel CREATOR and through the network response path on different threads, and every decode goes through this same static.

Here is an example. A response has seq "7" and two banners under tag 1. With the present lines, a decode that lands in the window sets seq to "7" but gets back something other than the two BannerInfo objects. The caller then sees a response with no banners, or a failure that depends only on timing. With the new lines, the same decode always yields seq "7" and a two-element list. The template the reader sees is either not yet published, in which case the thread takes the lock and builds or finds it, or already complete.

I could use a static initializer that fills cache_banners when the class loads, which would be thread-safe through class initialisation. But cache_banners is a package-visible, non-final field, and other code in the package could probably reset it. An eager initializer would not rebuild it after that, while lazy creation does. Eager creation would also build a BannerInfo in every process that merely loads the class. So I keep the lazy design and make it safe. I move the creation into a small private static method that fills a local list completely and only then assigns it to the field. I mark the field volatile so the assignment publishes the filled list. I use double-checked locking on the class so only one template is built. The fast path stays a single volatile read with no lock once the template exists.

Making the field volatile does not change its name, type or visibility. Any code in the package that reads or assigns cache_banners still compiles and behaves the same, except that its writes now become visible across threads. The wire format is untouched: writeTo, the tag numbers and the Parcel byte layout stay exactly as they are. The stub server builds responses with the no-arg constructor and sets seq and banners directly, and the WUP annotation only names the class, so neither is affected.

The class comment at the top says the template is built on the first readFrom and shared by all later reads. The comment in readFrom says it is built without locking. Both become false or incomplete, so I rewrite them to say the template is built on first use, published only once it holds its element, and safe to share across concurrent reads. The unchecked-cast comment still holds and stays.

Edge cases: if cache_banners was somehow set to null after first use, the next decode simply rebuilds it under the lock. A decode with no tag 1 still returns whatever the reader gives for a missing optional field, as before. The template's element is never handed out to callers, because the reader builds new elements from it.

A test should run many threads in parallel, each decoding the same encoded bytes of a BannerBatchRsp with two banners, with cache_banners reset to null before the threads start. It should assert that every result has a banners list equal to the original. A simpler single-threaded test should confirm that a Parcel round trip of seq "7" with two banners still gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a seq and a list of BannerInfo under JCE tags 0 and 1, passed through Android
  * Parcels as its JCE bytes. Decoding the list needs a static template list holding one BannerInfo,
- * built on the first readFrom and shared by all later reads.
+ * built on first use, published only once it holds that element, and shared by all later reads,
+ * including reads running at the same time on different threads.
  */
 package com.duowan.topplayer;
 
@@ -102,13 +103,10 @@
       setSeq(dataReader.readString(0, false));
 
       // The single BannerInfo in the template shows the reader the element type to decode; the
-      // list is static, built without locking, and shared by every instance.
-      if (cache_banners == null) {
-        cache_banners = new ArrayList<BannerInfo>();
-        cache_banners.add(new BannerInfo());
-      }
+      // list is static and shared by every instance, and is never seen without that element.
+      ArrayList<BannerInfo> template = bannersTemplate();
       // The unchecked cast trusts the reader to return a list shaped like the template.
-      setBanners(((ArrayList<BannerInfo>) dataReader.read((Object) cache_banners, 1, false)));
+      setBanners(((ArrayList<BannerInfo>) dataReader.read((Object) template, 1, false)));
   }
 
   @Override
@@ -158,6 +156,25 @@
     return "com.duowan.topplayer.BannerBatchRsp";
   }
 
-  static ArrayList<BannerInfo> cache_banners;
+  static volatile ArrayList<BannerInfo> cache_banners;
+
+  /**
+   * Returns the shared template used to decode banners, creating it on first use. The list is
+   * filled in a local before it is assigned, so a reader on another thread never sees it empty.
+   */
+  private static ArrayList<BannerInfo> bannersTemplate() {
+    ArrayList<BannerInfo> template = cache_banners;
+    if (template == null) {
+      synchronized (BannerBatchRsp.class) {
+        template = cache_banners;
+        if (template == null) {
+          template = new ArrayList<BannerInfo>();
+          template.add(new BannerInfo());
+          cache_banners = template;
+        }
+      }
+    }
+    return template;
+  }
 
 }
